Reloading a print layout's template always stops for a confirmation dialog. That suits a person clicking the popup menu entry or the edit toolbar button. It gets in the way when the same reload is driven from code, such as a batch refresh of several layouts or an automated page job: the dialog blocks and someone has to click OK each time. I want a way to have this action reload the template straight away, without asking. Today's behaviour must stay the default, so every existing menu entry and button still asks first.

Today execute works in a fixed order. It checks that the stored shape is a PrintLayoutShape and that its canvas is a PrintCanvas. It then always calls JOptionPane.showConfirmDialog with the OK_CANCEL_OPTION buttons, and it returns unless the result is OK_OPTION. Only after that does it call printCanvas.reloadOneTemplate(shape) and, if the canvas is displayable, update(false, false). Nothing in the action lets a caller skip the dialog. The only way to reload a template without a prompt is to bypass the action and call the canvas directly, which throws away its type checks and its repaint handling.

I want the confirmation to be an option held by each action instance, with the current behaviour as the default. The one-argument constructor is what PrintLayoutShape and EditAction use today, and it must keep asking. So it will delegate to a new two-argument constructor and pass true. The new constructor takes a boolean confirm and stores it in a field. I also want an isConfirm/setConfirm pair, because PrintLayoutShape keeps its action in a field and reuses it. With a setter, a caller holding that instance can switch the prompt off or on later without building a new action.

A static, session-wide "don't ask again" flag with a checkbox in the dialog is another route. I am not taking it. It would need a new message text, which has to live in the resource bundle, and it would silently change what every menu entry does once someone ticks the box. A per-instance flag set by the caller keeps the decision with the code that knows whether a person is at the screen. It also needs no new texts.

In execute, the dialog call and its OK check go inside an if (confirm) block. The existing comment explains that Cancel and the CLOSED_OPTION result both leave the template untouched, and that stays true inside the block. The reload and the displayable-guarded repaint stay after the block, unchanged. The field is read when execute runs, not copied at construction, so a call to setConfirm takes effect on the next execution.

The type checks stay ahead of the new block. With confirmation switched off, an action attached to a shape that is not a PrintLayoutShape, or whose canvas is not a PrintCanvas, still returns without doing anything. Turning off the prompt does not widen what the action will act on. The field starts at true, and the two-argument constructor assigns it after super(shape) returns, so the value passed in is what execute sees. If printCanvas is not displayable, the repaint is still skipped, exactly as before.

The header comment says the action "Confirms with the user, then" reloads. That would become false for an action built with confirm set to false, so I will reword it to name the exception. The class Javadoc gets a line saying the prompt can be turned off. The one-argument constructor's doc should also state that it always asks.

Two examples show the difference. Take new ReloadOneTemplateAction(layoutShape) on a PrintLayoutShape whose canvas is a PrintCanvas, and a user who presses Cancel. showConfirmDialog returns CANCEL_OPTION, flag != OK_OPTION holds, and execute returns before reloadOneTemplate. That holds today and after the change. Now take new ReloadOneTemplateAction(layoutShape, false) on the same shape. Today this constructor does not exist. After the change, execute skips the dialog, calls printCanvas.reloadOneTemplate(layoutShape), and repaints if the canvas is displayable. The same happens after setConfirm(false) on an action built with one argument.

A test should pin down three things. The page-job test that reaches the action through the layout's popup menu should still find and confirm the dialog by its title, since that path uses the one-argument constructor. An action built with false should reload without any dialog showing. An action built with false but attached to a non-layout shape should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Confirms with the user, then has the print canvas reload the template behind one print layout
- * shape and refreshes the canvas view. execute goes ahead only when the stored shape is a
+ * Confirms with the user (unless the action was built or set with confirmation switched off),
+ * then has the print canvas reload the template behind one print layout shape and refreshes the
+ * canvas view. execute goes ahead only when the stored shape is a
  * PrintLayoutShape whose canvas is a PrintCanvas; in any other case it does nothing.
  */
 package com.galmetec.logFrame.print.action;
@@ -22,14 +23,44 @@
 
 /**
  * 重新加载当前打印布局所用的模板
+ * 默认执行前弹出确认对话框，可通过构造参数或setConfirm关闭
  */
 public class ReloadOneTemplateAction extends BaseAction {
 
 	/**
+	 * 执行前是否弹出确认对话框
+	 */
+	private boolean confirm = true;
+
+	/**
 	 * The shape given here is the one execute later type-checks and hands to reloadOneTemplate.
+	 * The user is asked to confirm before every reload.
 	 */
 	public ReloadOneTemplateAction(BaseShape shape) {
+		this(shape, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when confirm is false execute reloads the
+	 * template straight away without showing the confirmation dialog.
+	 */
+	public ReloadOneTemplateAction(BaseShape shape, boolean confirm) {
 		super(shape);
+		this.confirm = confirm;
+	}
+
+	/**
+	 * @return 执行前是否弹出确认对话框
+	 */
+	public boolean isConfirm() {
+		return confirm;
+	}
+
+	/**
+	 * @param confirm 为false时直接重新加载，不再询问
+	 */
+	public void setConfirm(boolean confirm) {
+		this.confirm = confirm;
 	}
 
 	/**
@@ -76,11 +107,14 @@
 		}
 		PrintCanvas printCanvas = (PrintCanvas) plotCanvas;
 		
-		int flag = JOptionPane.showConfirmDialog(printCanvas, NbBundle.getMessage(ReloadOneTemplateAction.class, "ReloadOneTemplateAction.execute.message"), NbBundle.getMessage(ReloadOneTemplateAction.class, "ReloadOneTemplateAction.execute.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Cancel and closing the dialog (CLOSED_OPTION) both return here and leave the template
-		// untouched.
-		if (flag != JOptionPane.OK_OPTION) {
-			return;
+		// With confirmation switched off the dialog is skipped and the reload happens at once.
+		if (confirm) {
+			int flag = JOptionPane.showConfirmDialog(printCanvas, NbBundle.getMessage(ReloadOneTemplateAction.class, "ReloadOneTemplateAction.execute.message"), NbBundle.getMessage(ReloadOneTemplateAction.class, "ReloadOneTemplateAction.execute.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Cancel and closing the dialog (CLOSED_OPTION) both return here and leave the template
+			// untouched.
+			if (flag != JOptionPane.OK_OPTION) {
+				return;
+			}
 		}
 		// The shape itself, not its canvas, tells the canvas which template to reload.
 		printCanvas.reloadOneTemplate(shape);
